Submitting a coach evaluation has no protection against being sent twice. The submit button stays live while the request is out, so a double tap can post the same evaluation twice, and the second reply then reports it as already evaluated. The reply handling is fragile too. No reply at all, or a number other than 0, 1 or 2, gives the user no feedback. Text that is not a bare integer, even with a trailing newline, makes the parse throw. The form should lock while a submission is pending, and every reply should end with a clear message and a usable form.

Today `submit` reads the rating and the trimmed comment. When the rating is at least 0.01 it calls `evaluateCoach`, which builds three params from `app.order.id`, the truncated rating and the comment, and then hands them to a new `WebServicesThread`. Nothing records that a request is in flight. `submitButton` stays enabled, the rating bar can still be changed and the comment box can still be edited. Each tap on the button constructs another thread and posts the same order id again.

The second copy of the post is not harmless. The server treats an evaluation as one per order, which is why reply 0 means "already evaluated". With a double tap, the first reply is probably 1 and the second 0. The user sees "评价成功！" followed by "已经发表过评价！". If the replies arrive in the other order, the success toast and `finish` may come from the second post while the first shows the already-evaluated message. Either way the screen contradicts itself.

`doResponse` has its own gaps. When `response` is null the case does nothing, so after a failed request the user gets no feedback from this screen. `super.doResponse` may report general network errors, which still has to be checked. `Integer.parseInt(response)` is called on the raw string, so a reply such as "1\n" or " 1" throws `NumberFormatException` out of `doResponse`. That probably happens on the UI thread and would take the activity down. A parsed value outside 0, 1 and 2 falls through the if chain silently.

What I want is one submission at a time, visibly. While it is pending the form is locked. When the reply comes back, whatever it is, the form unlocks and the user sees a message. A success reply still closes the screen exactly as now.

I will add a private `submitting` flag and a `setSubmitting(boolean)` method that sets the flag and locks or unlocks the controls together. It disables `submitButton` and `editTextEvaluateContent`. It puts `ratingBarManner` into indicator mode with `setIsIndicator`, which freezes the stars while still showing them. It also disables the three `radioButtonType` entries, skipping any that came back null from `findViewById`. Locking the whole form, not just the button, matters because the rating and comment shown should match what was sent. Otherwise the user might edit the comment mid-request and believe the edited text went out.

`submit` returns at once when `submitting` is already true. Once validation passes, it calls `setSubmitting(true)` just before `evaluateCoach`. The disabled button already stops most second taps. The flag covers a click that reaches `onClick` before the button's state takes effect, and it makes the intent explicit. I keep that early return silent, because a toast there would only show in a narrow race and would be noise.

The other option the code suggests is to lock only in `onClick` and unlock in the three existing result helpers. That misses exactly the paths that are broken today: the null reply, the unparseable reply and the unknown number. Any of those would leave the form locked for good, which is worse than the current double-post risk. So I move the whole reply handling into a `handleEvaluateResponse(String)` method. It unlocks first, unconditionally, and only then decides what to say. `doResponse` keeps its `super` call and its switch on `command`. The `EVALUATE_COACH` case now just delegates, so no other command is affected.

Inside the handler, a null response gets a "no reply" toast and returns. A non-null response is trimmed before parsing, so surrounding whitespace from the server no longer matters. A `NumberFormatException` is caught and reported as an abnormal reply instead of escaping. Results 0, 1 and 2 map to `AlreadyEvaluate`, `EvaluateCoachSuccess` and `EvaluateCoachFailed` as before, with the same toast texts. Any other integer gets the abnormal-reply toast. The two new helpers follow the existing capitalised naming and use Chinese text like their neighbours: `NoEvaluateResponse` shows "未收到服务器回复，请重试！" and `UnknownEvaluateResponse` shows "服务器回复异常！".

Here are two example inputs. Suppose the reply is "1\n". Today `Integer.parseInt` throws and the success path is never reached. With the change the trimmed "1" parses to 1, the form unlocks, "评价成功！" shows and the screen finishes. Now suppose the user taps submit twice quickly with three stars. Today two posts go out with assess "3". After the change the first tap locks the form, the second tap is swallowed, and a single post goes out.

For a reply of "3", nothing happens today and the form stays as it was. After the change the form is unlocked and "服务器回复异常！" is shown. For a reply of "0" or "2", the form now unlocks and shows the same toasts as before, staying open. That matches the existing note that only success closes the screen, which I keep. The request itself is unchanged: the same three params named "orderid", "assess" and "assesstext", with the same values and the same post type. Nothing the server relies on moves. Opening the screen through `changeActivity` from the order details is unaffected because `onCreate` and `initUI` do not change.

One edge case is the success path, which unlocks and then immediately finishes. That is harmless, and it keeps the handler's rule simple: every reply unlocks. Another is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with `submitting` false and an enabled form. The reply probably goes to the old instance, so this is no worse than today. If `super.doResponse` already shows a network error toast for null replies, the user may see two messages. That is acceptable but worth checking.

The class header comment says `doResponse` maps the integer reply to a toast. It needs to say that the form locks while a submission is pending and that every reply unlocks it. The comment inside `doResponse` that says other numbers do nothing becomes false, so the new handler carries a corrected one. The `submit` javadoc about the 0.01 threshold and half-star truncation stays true.

A test should pin down several things. Two clicks on `submitButton` before any reply produce only one `WebServicesThread`. While pending, the button and comment box are disabled and the rating bar is an indicator. Replies of null, "abc", "3" and " 2 " each leave the form enabled with the matching toast. A reply of "1\n" finishes the activity. A reply of "0" leaves the activity open and re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Rates the coach of the current order with a manner star rating and optional text, then posts
- * both. submit validates the rating, evaluateCoach builds the request from app.order.id, and
- * doResponse maps the integer reply to a toast. Only a success reply closes the screen.
+ * both. submit validates the rating and locks the form, evaluateCoach builds the request from
+ * app.order.id, and doResponse unlocks the form and maps every reply, including a missing or
+ * malformed one, to a toast. Only a success reply closes the screen.
  */
 package com.dormemex.leeanlian.activity;
 
@@ -26,6 +27,8 @@
 	private RadioButton[] evaluateRadioButton;
 	private RatingBar ratingBarManner;
 	private EditText editTextEvaluateContent;
+	// True from the moment an evaluation is sent until its reply, or lack of one, comes back.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
 	 * truncates half stars, so 3.5 is sent as 3.
 	 */
 	private void submit(){
+		if(submitting){
+			return;
+		}
 		double manner = ratingBarManner.getRating();
 		// The comment is optional and is trimmed before sending.
 		String content = editTextEvaluateContent.getText().toString().trim();
@@ -82,7 +88,24 @@
 		if(manner < 0.01){
 			showToast("服务态度评价不能为空");
 		}else{
+			setSubmitting(true);
 			evaluateCoach((int)manner,content);
+		}
+	}
+
+	/**
+	 * Locks the whole form while a submission is pending so the shown rating and comment stay
+	 * what was sent, and unlocks it again once a reply has been handled.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitButton.setEnabled(!value);
+		ratingBarManner.setIsIndicator(value);
+		editTextEvaluateContent.setEnabled(!value);
+		for(RadioButton radio : radioButtonType){
+			if(radio != null){
+				radio.setEnabled(!value);
+			}
 		}
 	}
 
@@ -102,22 +125,41 @@
 		super.doResponse(command, response);
 		switch(command){
 		case RequestCommand.EVALUATE_COACH:
-			if(response != null){
-				// The reply must be a plain integer. 0 means already evaluated, 1 success and 2
-				// failure. Any other number does nothing.
-				int result = Integer.parseInt(response);
-				if(result == 0){
-					//already evaluated
-					AlreadyEvaluate();
-				}else if(result == 1){
-					//success
-					EvaluateCoachSuccess();
-				}else if(result == 2){
-					//failed 
-					EvaluateCoachFailed();
-				}
-			}
+			handleEvaluateResponse(response);
 			break;
+		}
+	}
+
+	/**
+	 * Always unlocks the form first, so no reply can leave it stuck. The reply should be an
+	 * integer, surrounding whitespace allowed: 0 means already evaluated, 1 success and 2
+	 * failure. A missing reply, text that is not an integer, or any other number gets its own
+	 * toast.
+	 */
+	private void handleEvaluateResponse(String response){
+		setSubmitting(false);
+		if(response == null){
+			NoEvaluateResponse();
+			return;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(response.trim());
+		}catch(NumberFormatException e){
+			UnknownEvaluateResponse();
+			return;
+		}
+		if(result == 0){
+			//already evaluated
+			AlreadyEvaluate();
+		}else if(result == 1){
+			//success
+			EvaluateCoachSuccess();
+		}else if(result == 2){
+			//failed 
+			EvaluateCoachFailed();
+		}else{
+			UnknownEvaluateResponse();
 		}
 	}
 
@@ -126,6 +168,12 @@
 	}
 	private void EvaluateCoachFailed() {
 		showToast("评价失败！");
+	}
+	private void NoEvaluateResponse() {
+		showToast("未收到服务器回复，请重试！");
+	}
+	private void UnknownEvaluateResponse() {
+		showToast("服务器回复异常！");
 	}
 
 	/**
